The day picker dialog highlights no cell when its arguments lack "startDay", or when the passed day is outside 1 to 31. The user then cannot see which day is current. A missing day should open on day 1, and an out-of-range day on the nearest valid one.

In init, any non-null arguments bundle makes the dialog overwrite startDay with getInt("startDay"). That overload returns 0 when the key is absent, and the comment above it already admits that no cell is highlighted then. The value is also taken without a check, so a stored day such as 35 or -2 goes into startDay unchanged. A day picker can only offer days 1 to 31, so such a value probably matches no cell either.

I want to treat the two cases separately. For the missing key, I pass startDay itself as the fallback to getInt, because the field already holds the dialog's default day, 1, before the arguments are read. For a value that is present but out of range, I move it to the nearest valid day with coerceIn. I could fall back to 1 for every bad value, but 35 is closer in meaning to the end of the month than to its start. Correcting the value here, where it enters the dialog, also means that DayOneAdapter does not need its own rule.

With a bundle that has no "startDay", the present code sets startDay to 0, and the new code leaves it at 1. With 35, the present code keeps 35, and the new code gives 31. An explicit 0 becomes 1, which a caller would notice if it passes 0 to mean that no day is chosen. EditLedgerActivity creates this dialog, so what it passes still has to be checked for that meaning. Every value from 1 to 31 comes through as it is, and a null bundle still skips the assignment.

The comment in init describes the old gap, so it has to change with the behaviour. The bounds become named constants beside a small private function that explains the range. A test should pin down the missing key, 0, 1, 31 and 32, expecting 1, 1, 1, 31 and 31. It should also cover a mid-range day such as 15, to show that valid days are not altered.

@@ -31,9 +31,10 @@
     override fun getInflate(): Inflate<LayoutDatePickerOneBinding> = LayoutDatePickerOneBinding::inflate
 
     override fun init() {
-        // If the arguments lack a "startDay" key, getInt yields 0 and no cell is highlighted.
+        // If the arguments lack a "startDay" key, the default day stays. A day outside the grid is
+        // moved to the nearest one, so that there is always a cell to highlight.
         if (arguments != null) {
-            startDay = requireArguments().getInt("startDay")
+            startDay = nearestGridDay(requireArguments().getInt("startDay", startDay))
         }
 
         setGravity(Gravity.BOTTOM)
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * The grid only offers the days FIRST_DAY to LAST_DAY. A day before or after that range becomes
+     * the first or the last day; any other day is returned as it is.
+     */
+    private fun nearestGridDay(day: Int): Int {
+        return day.coerceIn(FIRST_DAY, LAST_DAY)
+    }
+
+    companion object {
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 31
+    }
+
     interface DatePickerListener {
         fun onSelectDate(day: Int)
     }
